Some MP3 files are mixed wrongly as background music because the part skipped at the start of the file is too short. A tag written with a footer, or two tags one after the other, leaves tag bytes where the audio should begin. Skipping must reach the first real audio frame in these cases too, so such files work as music.

To skip an MP3's tag, loopMusic opens a FileDataSourceImpl, moves it to id3Size(source) and hands it to MP3TrackImpl, which starts reading frames from there. id3Size reads 10 bytes from position 0. If they begin with "ID3", it returns 10 plus the syncsafe size from bytes 6 to 9. That covers exactly one tag and only its header and body. Two cases fall through. An ID3v2.4 tag can set flag 0x10 in byte 5, which means a 10-byte footer follows the body, and the syncsafe size does not count that footer. Some tagging tools also leave a second complete tag right after the first. In both cases the returned offset points into tag bytes. The MP3 reader then meets a footer or another "ID3" header where it expects a frame header, so the file fails to load or is misread. With a failure, the whole mix lands in the failure branch and removemixprogress is sent.

I could guess at the start of the audio by searching for an MPEG frame sync after the first tag. Tag bodies can hold arbitrary bytes, though, and a picture frame can easily contain a false sync. The tag headers state their own lengths exactly, so I follow them. id3Size becomes a loop that positions the source at the bytes found so far, reads a 10-byte header, and stops when the read is short or the bytes are not "ID3". For each tag it adds the header and syncsafe size as before, and adds another 10 when byte 3 is version 4 and flag 0x10 is set. In version 2.3 that bit is undefined, so I only trust it for version 4. The loop positions the source itself, so it no longer relies on the source starting at 0. The call site keeps calling source.position(id3Size(source)), and only its comment changes from "tag" to "tags".

The read also has to handle end of file. The old code ignored the return value of read, and a file shorter than 10 bytes was tested on whatever bytes it had, with zeros in place of the rest. Inside a loop, a tag could claim a size that runs past the end of the file. The next read then returns -1 or fewer than 10 bytes, and comparing that count stops the loop with the offset reached so far. It never reads a stale header. Files without any tag still give 0, as before.

Here are some worked examples. A v2.3 tag with size bytes 0, 0, 2, 1 gives 267 both before and after. A v2.4 tag with the same size and flag 0x10 set gives 267 today, which is ten bytes short, and 277 with the loop. If a second tag with size bytes 0, 0, 0, 100 follows a plain 257-byte first tag at offset 267, today's code returns 267 and leaves the second header in front of the reader. The loop returns 267 + 110 = 377.

A test should feed small MP3 files through start with one music track each. One file has no tag, one has a plain tag, one has a v2.4 tag with a footer, and one has two tags back to back. Each mix should end with completemix and not removemixprogress.

@@ -200,7 +200,7 @@
             if (item.path.toLowerCase().endsWith(".mp3")) {
                 FileDataSourceImpl source = new FileDataSourceImpl(item.path);
                 sources.add(source);
-                // Skipping the ID3 tag makes MP3TrackImpl start reading at the first audio frame.
+                // Skipping the ID3 tags makes MP3TrackImpl start reading at the first audio frame.
                 source.position(id3Size(source));
                 track = new MP3TrackImpl(source);
             } else {
@@ -246,18 +246,26 @@
     }
 
     /**
-     * Bytes of a leading ID3v2 tag (10-byte header, syncsafe size), 0 without one.
+     * Bytes of the ID3v2 tags at the start of the file (10-byte header, syncsafe size and, in
+     * version 4, an optional 10-byte footer), 0 without one. Tags one after another are all counted.
      */
     private static long id3Size(FileDataSourceImpl source) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(10);
-        // Reads the first 10 bytes, from the start of the file, where the source is positioned.
-        source.read(header);
-        if (header.get(0) != 'I' || header.get(1) != 'D' || header.get(2) != '3') {
-            return 0;
-        }
-        // Each size byte carries 7 bits and its high bit is dropped; the 10-byte header is added.
-        // E.g. size bytes 0, 0, 2, 1 give 2 * 128 + 1 = 257, so audio starts at byte 267.
-        return 10 + ((header.get(6) & 0x7f) << 21 | (header.get(7) & 0x7f) << 14 | (header.get(8) & 0x7f) << 7 | (header.get(9) & 0x7f));
+        long size = 0;
+        while (true) {
+            ByteBuffer header = ByteBuffer.allocate(10);
+            // Reads the 10 bytes after the tags counted so far; a short read means the file ends.
+            source.position(size);
+            if (source.read(header) < 10
+                    || header.get(0) != 'I' || header.get(1) != 'D' || header.get(2) != '3') {
+                return size;
+            }
+            // Each size byte carries 7 bits and its high bit is dropped; the 10-byte header is added.
+            // E.g. size bytes 0, 0, 2, 1 give 2 * 128 + 1 = 257, so audio starts at byte 267.
+            size += 10 + ((header.get(6) & 0x7f) << 21 | (header.get(7) & 0x7f) << 14 | (header.get(8) & 0x7f) << 7 | (header.get(9) & 0x7f));
+            // In version 4, flag 0x10 marks a 10-byte footer after the body, not counted in the
+            // size: the same tag with a footer ends at byte 277.
+            if (header.get(3) == 4 && (header.get(5) & 0x10) != 0) size += 10;
+        }
     }
 
     /**
